The quick cash entry panel lists open charges and lets the cashier type a paid amount for each one, but it never says how much has been entered in total. To check the entries against the cash or cheque in hand, the cashier has to add the column up by eye. The panel should keep a running total of the paid-amount column. It should show that total next to its title, in the same two-decimal format the column uses, and update it whenever the list is loaded or an amount is edited. The owning form should also be able to read the total.

This panel shows two columns. Column 0 is rendered by InvCellRenderer and edited through an ABSDefaultCellEditor around a JABSNumberTextField. Column 1 is rendered by AmountCellRenderer and edited by a RealCellEditor held in a local named paidAmountEditor, so column 1 is almost certainly the amount being applied to each charge. populate stores the caller's list, appends one empty ARTransaction as a blank row and hands the list to tableModel.populate. The constructor sets the title once, from res.getString("lblOpenCharges"), and nothing changes it afterwards. Nothing in the panel ever looks at the values in column 1 as a group.

For a quick-entry screen that is the main gap. The whole point of the form is to spread a received amount over several charges, and the obvious check is whether the entered amounts add up to what was received. Today nothing computes that sum, so the cashier has to add it up by eye and the owning form has no way to ask for it. The fix belongs in this panel, because the panel owns the table and already decides how amounts look.

I want one sum, recalculated from the model rather than kept up to date by adding and subtracting. A kept-up sum would need to know the old value of each edited cell and would drift whenever populate replaces the rows. Adding up column 1 again is cheap for a list of open charges, and it is always right. The recalculation walks table.getModel() from row 0 to getRowCount() minus one, reads getValueAt(row, 1), and adds doubleValue() for every value that is a Number. Anything else counts as zero. That covers the blank row, whose amount is probably null, and any empty cell. I read the model rather than the JTable view on purpose. Model indices are what TableColumn(1, 200) refers to, so the sum still holds if the user drags the columns into another order.

The value has to be recomputed at two moments. One is after populate, because populate replaces all the rows. I call the recalculation directly after tableModel.populate(data) so this does not depend on the model firing an event. The other is after an edit. When editing stops, JTable writes the value back through setValueAt on the model, and a Swing table model probably fires a TableModelEvent for that. A single TableModelListener on table.getModel() therefore catches edits and probably repopulations as well. The listener only recalculates when the event covers column 1 or TableModelEvent.ALL_COLUMNS, so changes to the charge column alone do nothing.

I install the listener in configureTable, where the table is set up. I considered filling in the empty propertyChange instead. That method is part of the data-entry contract, and I do not know what the superclass or the parent form sends through it, so I leave it empty. I also considered watching the cell editors. Those are ABS editor classes whose listener API I would only be guessing at, while a listener on the table model is plain Swing. A flag stops the listener from being added twice if configureTable is ever called again.

Construction order needs care. configureTable is probably called from JABSTablePanel while the superclass constructor is still running, before this class's field initializers have run. That is also why res cannot be used there. The new fields therefore have no initializers. If the baseTitle, totalPaidAmount and totalListenerInstalled fields had one, the listener flag or the total set during super() would be silently reset afterwards. For the same reason the recalculation uses only table and the new fields, never res.

For the title, the constructor now stores res.getString("lblOpenCharges") in baseTitle and passes that to setTitle, so the first title is exactly as before. Each recalculation then calls setTitle with baseTitle followed by the formatted total in parentheses. The no-argument constructor sets no title today, and I keep it that way. With baseTitle left null, the recalculation still updates the stored total but never touches the title. I keep the added text to punctuation and a number. Adding a word such as "Total" would mean relying on a resource key that I cannot be sure the bundle has, and a missing key would throw.

The total should look like the column. AmountCellRenderer currently builds a NumberFormat on every call with a non-null value, with minimum and maximum fraction digits set to the local decimals, which is 2. I move that into a private static formatAmount helper with a constant of 2, and both the renderer and the title use it. The renderer keeps its cast to Double and its null branch, so the cells look exactly as they do now, and its existing comment about Double values and two decimals stays true. The now unused local decimals goes away.

The owning form needs to read the sum too, for example to enable a button only when the entered amounts match the received amount. So the panel gets a public getter that returns the last computed total as a double. The form creates the panel as an anonymous subclass with new QuickOpenChargesTable(this, 0) and then calls populate and selectFirstEditableCell. None of that changes. The getter is new, so no existing override can clash with it.

Take populate with a list of two open charges, where column 1 shows nothing yet. Today the model gets three rows, the title stays at the lblOpenCharges text, and there is no total anywhere. With the change, the rows are the same. Both amounts are null, and so is the blank row's, so the total is 0 and the title reads the lblOpenCharges text followed by " (0.00)".

Now the user types 150 into the first row and 49.5 into the second. Each write back to the model fires an event on column 1, and after the second one the total is 199.5. The title shows " (199.50)" in an English locale and the getter returns 199.5. If an amount of 1234.5 were already filled in on populate, the title would show " (1,234.50)", the same text as the cell.

There are a few edge cases. A null list goes to the model unchanged, as before. The model then probably reports no rows, and the total is 0. Sums of doubles can carry binary noise, for instance 0.1 plus 0.2. The title hides that because it rounds to two decimals, but the getter returns the raw double, so a caller comparing it to a received amount should round to cents first. I mention this in the getter's comment rather than switching to BigDecimal, since the rest of the panel treats amounts as Double. Non-Number values such as a String are skipped instead of cast. The renderer would already fail on those, but the total should never be the thing that throws.

The one change a caller can see is the title. After the first populate it carries the formatted total, where today it is just the lblOpenCharges text. If the anonymous subclass in the form overrides configureTable without calling the superclass, no listener is installed. In that case the total still refreshes on populate but not on edits, which is worth checking in that form.

A test should populate with charges whose column 1 values are known and check the getter and the title suffix. It should then set a value through the model's setValueAt on column 1 and check that both follow. It should also check that a change to column 0 alone leaves the total unchanged, and that a panel built with the no-argument constructor never gets a title.

@@ -28,8 +28,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -40,6 +43,23 @@
 	 */
 	private ArrayList selectedOpenCharges;
 	
+	/** Amounts are shown, in the cells and in the title, with exactly this many decimals. */
+	private static final int AMOUNT_DECIMALS = 2;
+	
+	/**
+	 * The title given by the constructor, before the total is appended. Stays null for the
+	 * no-argument constructor, which sets no title, so the title is then never touched.
+	 * The next three fields have no initializer on purpose: configureTable may run while the
+	 * superclass is still being constructed, and an initializer would wipe what was set there.
+	 */
+	private String baseTitle;
+	
+	/** Sum of the paid amounts in column 1 as of the last recalculation. */
+	private double totalPaidAmount;
+	
+	/** Whether configureTable has already hooked the model, so a second call does not hook it twice. */
+	private boolean totalListenerInstalled;
+	
 
 
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("ApplyCashQuickEntry_Res");
@@ -53,7 +73,8 @@
 	public QuickOpenChargesTable(JABSPresentationObject parentDataEntryForm, int config)
 	{
 		super(false, config);
-		setTitle(res.getString("lblOpenCharges"));
+		baseTitle = res.getString("lblOpenCharges");
+		setTitle(baseTitle);
 		setAccessLevel(0);
 		setParentPresentationObject(parentDataEntryForm);
 	}
@@ -85,6 +106,8 @@
 			}
 		}
 		tableModel.populate(data);
+		// The rows were replaced, so the total and the title follow them.
+		recalculateTotal();
 		
 	}
 	
@@ -102,6 +125,23 @@
 		
 		table.setEditingAllowed(true);
 		table.setEnabled(true);
+		
+		if (!totalListenerInstalled)
+		{
+			// Values written back by the cell editors reach the model, so one listener there keeps
+			// the total current while the user types amounts.
+			table.getModel().addTableModelListener(new TableModelListener()
+			{
+				public void tableChanged(TableModelEvent e)
+				{
+					if (e.getColumn() == TableModelEvent.ALL_COLUMNS || e.getColumn() == 1)
+					{
+						recalculateTotal();
+					}
+				}
+			});
+			totalListenerInstalled = true;
+		}
 	}
 	
 	class AmountCellRenderer extends DefaultTableCellRenderer
@@ -111,7 +151,6 @@
 				
 				setHorizontalAlignment(SwingConstants.RIGHT);
 
-				int decimals = 2;
 				if (value == null)
 				{
 					// A null value shows as an empty cell with no tooltip.
@@ -124,10 +163,7 @@
 					// Non-null values must be Double. They are shown with exactly two decimals in
 					// the default locale, e.g. 1234.5 as 1,234.50 in an English locale.
 					Double amount = (Double)value;
-					NumberFormat numberFormat = NumberFormat.getInstance();
-					numberFormat.setMaximumFractionDigits(decimals);
-					numberFormat.setMinimumFractionDigits(decimals);
-					Component comp = super.getTableCellRendererComponent(table, numberFormat.format(amount.doubleValue()), isSelected, hasFocus, row, col);
+					Component comp = super.getTableCellRendererComponent(table, formatAmount(amount.doubleValue()), isSelected, hasFocus, row, col);
 					return comp;					
 				}
 			}
@@ -160,6 +196,49 @@
 		tcm.addColumn(new TableColumn(1, 200));
 	
 		return tcm;
+	}
+	
+	/**
+	 * Returns the sum of the paid amounts in column 1 as of the last change, the blank row and
+	 * empty cells counting as zero. The value is a plain double sum, so round it to cents before
+	 * comparing it with a received amount.
+	 */
+	public double getTotalPaidAmount()
+	{
+		return totalPaidAmount;
+	}
+	
+	/**
+	 * Adds up column 1 of the model and, when the constructor gave a title, shows the sum after
+	 * it so the entered amounts can be checked against the cash received. Values that are not
+	 * numbers are skipped.
+	 */
+	protected void recalculateTotal()
+	{
+		double total = 0;
+		TableModel model = table.getModel();
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			Object value = model.getValueAt(row, 1);
+			if (value instanceof Number)
+			{
+				total += ((Number)value).doubleValue();
+			}
+		}
+		totalPaidAmount = total;
+		if (baseTitle != null)
+		{
+			setTitle(baseTitle + " (" + formatAmount(total) + ")");
+		}
+	}
+	
+	/** Formats an amount with exactly two decimals in the default locale, e.g. 1234.5 as 1,234.50. */
+	private static String formatAmount(double amount)
+	{
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setMaximumFractionDigits(AMOUNT_DECIMALS);
+		numberFormat.setMinimumFractionDigits(AMOUNT_DECIMALS);
+		return numberFormat.format(amount);
 	}
 
 
